The environment variable action accepts any non-empty variable name. Someone who types %PATH% instead of PATH, puts an equals sign in the name, or leaves a stray space at either end gets no warning, and the installer then targets the wrong variable or an unusable one. Validation should reject such names with a message saying what is wrong, while names built from ${...} placeholders stay usable. The property's help text should state the rule too.

Today validateBean makes one call, checkNotEmpty on the variable name, and nothing looks at what the name contains. The help text for the property only says that it is the name of the variable to modify. The most natural slip on Windows is to enter the name as it is written in a command prompt, with percent signs around it, and neither the text nor the validator catches that. The mistake would surface only on a target machine, where it is much harder to notice.

I want to stop three kinds of name. A percent sign almost always means a reference was typed instead of a name, and a variable whose name contains one cannot sensibly be referenced with the usual syntax anyway. An equals sign separates name from value in the environment block, so it does not belong in a name. White space at either end yields a different variable from the intended one, and it is nearly invisible in a text field.

The alternative is to clean the name up silently, trimming it and stripping the percent signs. I prefer to refuse it: a bean info describes and validates, and altering the user's configuration from inside validation would be surprising. The validator already declares BeanValidationException, so a specific message for each case fits there. I keep checkNotEmpty first, so an empty name is still handled by the existing check and the new one can work on a real string. The value, the type and the userSpecific flag stay unchecked, since an empty value can be a deliberate choice.

Placeholders need care. A name such as ${installer:envName} is probably replaced before the action uses it, so its inner text says nothing about the final name. I therefore take every ${...} section out before looking for the two forbidden characters, but compare the untouched name with its trimmed form. What a placeholder eventually resolves to cannot be judged at this point, and I leave that alone.

With %PATH% the present validator has only the emptiness check to apply, so the name goes through; the new one stops it with a message suggesting PATH instead of %PATH%. MY=VAR likewise goes through now and is refused afterwards because of the equals sign. PATH is accepted before and after, and so is ${installer:envName}, which leaves an empty string for the character search and has no outer white space.

Existing projects with one of these names will start failing validation, which is the intended difference, and the message tells the author what to correct. The comments that describe the validator also have to mention the form of the name. Tests should pin down one rejected name per rule, a plain accepted name, a name mixing literal text with a placeholder, and a placeholder whose inner text contains an equals sign. They should also confirm that an empty value still passes. I still have to check that BeanValidationException takes a lone message, as I expect.

@@ -1,7 +1,8 @@
 /*
  * Describes the Windows environment-variable action. The constructor registers four plain
  * descriptors, for modification type, variable name, value and the user-specific flag, then
- * registers ModifyStringType with this bean info. The validator requires only the variable name.
+ * registers ModifyStringType with this bean info. The validator requires only the variable name
+ * and checks that it has a usable form.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -29,7 +30,7 @@
         super("Modify an environment variable on Windows", "Sets, appends to, or prepends to an environment variable on Windows.", "Miscellaneous", true, false, null, ModifyEnvironmentVariableAction.class);
         
         addPropertyDescriptor(Install4JPropertyDescriptor.create(typeProperty, getBeanClass(), "Modification type", "Modification type"));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(variableNameProperty, getBeanClass(), "Variable name", "The name of the variable that should be modified."));
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(variableNameProperty, getBeanClass(), "Variable name", "The name of the variable that should be modified. Enter the plain name without percent signs, equals signs or surrounding white space, for example PATH."));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(valueProperty, getBeanClass(), "Value", "The value to be set, appended or prepended."));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(userSpecificProperty, getBeanClass(), "User specific", "If the variable is user specific or system wide. This has no effect on Windows 9x."));
         // This is the same registration that ModifyClasspathActionBeanInfo makes for its own
@@ -40,10 +41,30 @@
     }
 
     /**
-     * Only the variable name is required, so a bean with an empty value still passes here, and the
-     * type and userSpecific properties are not checked.
+     * Only the variable name is required and checked for its form, so a bean with an empty value
+     * still passes here, and the type and userSpecific properties are not checked.
      */
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(variableNameProperty, bean);
+        checkVariableName(((ModifyEnvironmentVariableAction)bean).getVariableName());
+    }
+
+    /**
+     * Rejects names that cannot be meant as the plain name of an environment variable. The text
+     * inside ${...} placeholders is not part of the final name, so the search for forbidden
+     * characters leaves it out.
+     */
+    private void checkVariableName(String variableName) throws BeanValidationException {
+        if (!variableName.equals(variableName.trim())) {
+            throw new BeanValidationException("The variable name must not start or end with white space.");
+        }
+
+        String literalName = variableName.replaceAll("\\$\\{[^}]*\\}", "");
+        if (literalName.indexOf('%') > -1) {
+            throw new BeanValidationException("The variable name must not contain percent signs. Enter PATH instead of %PATH%, for example.");
+        }
+        if (literalName.indexOf('=') > -1) {
+            throw new BeanValidationException("The variable name must not contain an equals sign.");
+        }
     }
 }
